When the red packet detail request fails, the page only toasts the error and stays without its data, so the user has to leave and open the packet again. Offer to load the detail again on the spot, without repeating the claim.

When the detail request fails, the getData observer's onError calls dismissLoading() and toast(msg), and nothing else. Once the toast fades, the page has no packet data and nothing in that branch starts another request. A brief network failure is enough to cause this, and the only remedy is to leave the page and open the packet again.

I want onError to ask whether to load again, and to call vm.getData with the same bag_id if the user agrees. An automatic retry would be shorter, but it could loop while the network is down, so the user should decide. The retry must not go through vm.getData2, because that is the claim request, and it is the detail request that has failed at this point. XPopup is already used in this activity, and its asConfirm popup suits a yes-or-no question. I keep the toast, since it carries the specific msg, and give the popup a fixed question.

The onLoading of the getData builder is empty, so a retry would run with no visible progress. The confirm callback therefore calls showLoading() first, and both onError and onSuccess already call dismissLoading(). The comment above onError names getData2 as the source of the loading, so it has to mention the retry too. Cancelling the popup leaves the page as it is after a failure today.

Take bag_id "42" and a getData error with msg "timeout". At present the user sees the "timeout" toast and no further request follows. With the change the toast still appears, the popup asks about reloading, and confirming sends getData for "42" again; a second failure brings the toast and the popup back. If getData succeeds the first time, no reload popup appears. A test should pin down that confirming calls getData once with the same bag_id and never getData2, and that cancelling sends nothing.

@@ -67,6 +67,18 @@
         }
     }
 
+    /**
+     * Offers to load the detail again after getData failed. Only getData is repeated, never the
+     * claim made by getData2.
+     */
+    private fun askReload() {
+        XPopup.Builder(this).asConfirm("提示", "红包详情加载失败，是否重新加载？") {
+            // The getData observer shows no loading itself, but it dismisses this one.
+            showLoading()
+            vm.getData("bag_id" to bag_id)
+        }.show()
+    }
+
     override fun startObserve() {
         // Its type is Any because the claim response body is ignored and only its outcome matters.
         val result2 = ResultBuilder<Any>().apply {
@@ -94,11 +106,13 @@
         val result = ResultBuilder<RedDetail>().apply {
             onLoading = {
             }
-            // This also ends the loading started by getData2, because this builder's onLoading
-            // does nothing.
+            // This also ends the loading started by getData2 or askReload, because this builder's
+            // onLoading does nothing.
             onError = { code, msg ->
                 dismissLoading()
                 toast(msg)
+                // The toast gives the reason, and the popup lets the user try again.
+                askReload()
             }
             onSuccess = {
                 dismissLoading()
